The menu screen tests leave two everyday paths unchecked. The calendar popup is only ever paged one month back. Nothing checks that paging further back stops where the server says menus stop, or that paging forward again shows each month as it was. The week strip is only tapped once, on its last day, so moving the selection back up, and the dish list with it, is never checked. Both paths should be covered against the server. Opening the popup and waiting for a month should also be written once, not copied into each test.

Today the calendar popup is exercised by two tests. One opens it, checks the current month with assertMonth, pages back a single month, picks a day and confirms. The other pages back once and then closes the screen. In both, the popup is opened by the same inline block. It fetches titlebar_right_layout, then runs a waitFor whose condition clicks the icon and asks Robolectric for the latest showing PopupWindow, and then fetches that popup again. The first test also builds the "年…月" label by hand and waits for tv_month to start with it.

The gap I want to close is the popup's paging as a whole. assertMonth already compares the marked cells and the clickability of both arrows with menu.getMenuStatus for one month. It is only ever used for the current month and the month before. Nothing pages a second month back. Nothing stops where the server says the previous arrow is not clickable. Nothing pages forward with btn_next_month at all. A stale-cell bug would pass every current check: cells keeping the marks of the month shown before them when the grid is refilled. So would a next arrow that does nothing.

The second gap is in the week strip. The first test taps row 4 and then drags down to row 3. Tapping a day earlier than the selected one is never checked, and neither are the rows in between. The selection line and the list position could go wrong when scrolling upward, and no test would notice.

Before writing new tests I pull out the two things every calendar test needs. openCalendar takes the activity, runs the same click-until-showing wait and returns the latest popup. waitForMonth builds the label from the Calendar, with the month counted from 0 and 1 added. It waits for tv_month to start with that label and then idles the main looper for a second, as the existing test does after its wait. The existing calendar test and the month-closing test switch to these helpers. Their steps stay the same: the same clicks, the same idle after opening in the calendar test, and the same checks. Only the text passed to waitFor changes, from "the previous month" to the label itself, which only affects the failure message.

Why helpers rather than a third copy? The new paging test has to wait for a month inside a loop. Copying the label arithmetic into a loop body is exactly where an off-by-one in the month would slip in. The startsWith check also stays sound: a label like "2024年1月" does not match a shown "2024年10月", because the character after the "1" is "0" and not "月".

The paging test opens the popup on the current month and records the marked day texts from assertMonth. It then presses btn_prev_month as long as that arrow is clickable. Each step moves the Calendar back one month, waits for the label and checks the month with assertMonth, recording its day texts. assertMonth returns the marked cells rather than their texts, so I add a small dayTexts helper that reads tv_schedule_day from each cell in order. The loop is capped. It takes a step only while fewer than 25 months are recorded, so at most 24 steps back. A server that always answers "1" for last_month then cannot keep the test paging forever.

Going forward, the test presses btn_next_month as long as it is clickable and it has not yet returned to the current month. After each step it checks assertMonth against the server again. It also compares the day texts with those recorded for the same month on the way back. That comparison catches cells that keep marks from the month shown before them, which a single assertMonth call would also catch. It adds that paging in either direction renders the same month the same way.

I want to assert how far forward the test gets, and the server's own flags decide that. The comment in assertMonth says "1" is reported for a month that has menus, and only then is that arrow clickable. Every month reached by paging back was reached because the month after it reported last_month "1", so every such month has menus. When the test pages forward from one of them toward a later month that was itself reached by paging back, that later month has menus. The next arrow must then be clickable. The only step that may legitimately fail is the last one, into the current month, when the current month has no menus. So the test asserts that it ends back on the current month, or one short of it with the current month's recorded days empty. An empty date_list for a month without menus is probably how the server answers; this is the one assumption the assertion rests on.

For example, suppose the server has menus only this month and last month. The current month's status says last_month "1". The test pages back once, and that month's status says last_month "0", so the loop ends with two months recorded. The forward loop then sees next_month "1" from last month's status, pages forward once, and finds the current month's marks equal to those first recorded. Now suppose this month has no menus, but the previous two do. Paging back gives three months. Paging forward once works, but the middle month reports next_month "0", and the test stops one short with the current month recorded as empty. Both outcomes pass the final assertion. A next arrow that did nothing would fail the label wait instead.

The paging test finishes by checking that the popup still shows and that the title is still "本周菜单". Paging the calendar alone must not load another week; only confirming a picked day should.

The day-tapping test mirrors the setup of the first test. It launches on a past week, but with the Monday rather than the Wednesday of the week two weeks back. Since the existing test shows the Wednesday as row 2 of the five-row week, the Monday is row 0, and the test first asserts that row 0 is selected. Both days are set with DAY_OF_WEEK inside the same WEEK_OF_YEAR, so the week fetched from the server is the same one the first test uses.

The test then taps rows 1, 2, 3, 4 and back down through 3, 2, 1 and 0, idling a second after each. After each tap it checks three things: selectedRow is the tapped row, firstShown of the menu list is the tapped row, and assertShowsWeek still matches the server's dishes for the rows laid out. The existing test already shows that tapping row 4 puts position 4 on top. So the list can scroll its last day to the top, and expecting the tapped row on top holds for every row. Each step also checks the title stays "菜单", since tapping inside a week must not reload another week.

For the tap on row 3 after row 4, the current tests check nothing. Under the new test, the green line must move to row 3 alone. selectedRow already fails if two rows show it. findFirstVisibleItemPosition must return 3, and the rows laid out must hold the dishes of days 3 and 4 as the server gives them.

Nothing in the existing checks is loosened. The calendar test still asserts the same toast, popup state, marked cells, selected row, project text and dishes. Only the way it opens the popup and waits for the month changes. The month-closing test keeps its thread-pool wait and settle exactly as before.

@@ -121,6 +121,27 @@
         }
     }
 
+    /** Taps the calendar icon until its popup shows, and returns the popup. */
+    private static PopupWindow openCalendar(ClassifyActivity a) throws Exception {
+        final View icon = a.findViewById(R.id.titlebar_right_layout);
+        // The click sits inside the condition, so each wait step clicks again until a showing
+        // popup exists.
+        waitFor("the calendar popup", () -> {
+            icon.performClick();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the calendar's label names the month, then lets its menu days come in. */
+    private static void waitForMonth(final View pop, Calendar month) throws Exception {
+        // Calendar.MONTH counts from 0, so 1 is added for the label's "年…月" form.
+        final String label = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        waitFor(label, () -> ((TextView) pop.findViewById(R.id.tv_month)).getText().toString().startsWith(label));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void weekOfATypeTwoMessageShowsItsDaysAndDishes() throws Exception {
         signInNewAccount();
@@ -158,6 +179,34 @@
         assertShowsWeek(server, menu);
     }
 
+    /** Tapping each day of a past week, down to the last and back up to the first, moves the selection and the dishes with it. */
+    @Test
+    public void tappingEachDayOfAPastWeekSelectsItAndBringsItsDishesToTheTop() throws Exception {
+        signInNewAccount();
+        Calendar asked = Calendar.getInstance();
+        // The Monday of the week two weeks back, which the five-row week shows as row 0.
+        asked.add(Calendar.WEEK_OF_YEAR, -2);
+        asked.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        final ClassifyActivity a = launch(ClassifyActivity.class,
+                new Intent().putExtra("time", String.valueOf(asked.getTimeInMillis())));
+        waitFor("the week", () -> a.findViewById(R.id.nslv_week) != null && ((ListView) a.findViewById(R.id.nslv_week)).getChildCount() == 5);
+        final ListView week = a.findViewById(R.id.nslv_week);
+        final RecyclerView menu = a.findViewById(R.id.nslv_menu);
+        JSONArray server = serverWeek(day(asked));
+        assertEquals("the asked Monday", 0, selectedRow(week));
+        // Down to the last day and back up to the first, so the list scrolls both ways.
+        int[] taps = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int row : taps) {
+            week.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("tapped row " + row + " is selected", row, selectedRow(week));
+            assertEquals("tapped row " + row + " is on top", row, firstShown(menu));
+            assertShowsWeek(server, menu);
+            // Tapping a day moves within the week and loads no other week.
+            assertEquals("菜单", title(a));
+        }
+    }
+
     @Test
     public void calendarMarksMenuDaysPagesMonthsAndLoadsThePickedWeek() throws Exception {
         signInNewAccount();
@@ -167,16 +216,8 @@
         final RecyclerView menu = a.findViewById(R.id.nslv_menu);
         // The current week is titled "本周菜单".
         assertEquals("本周菜单", title(a));
-        final View icon = a.findViewById(R.id.titlebar_right_layout);
-        // The click sits inside the condition, so each wait step clicks again until a showing
-        // popup exists.
-        waitFor("the calendar popup", () -> {
-            icon.performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow popup = openCalendar(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final View pop = popup.getContentView();
         Calendar month = Calendar.getInstance();
         assertMonth(pop, month);
@@ -188,10 +229,7 @@
 
         month.add(Calendar.MONTH, -1);
         pop.findViewById(R.id.btn_prev_month).performClick();
-        // Calendar.MONTH counts from 0, so 1 is added for the label's "年…月" form.
-        final String label = (month.get(Calendar.YEAR)) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
-        waitFor("the previous month", () -> ((TextView) pop.findViewById(R.id.tv_month)).getText().toString().startsWith(label));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForMonth(pop, month);
         List<View> marked = assertMonth(pop, month);
 
         int at = firstShown(menu); // the earliest such weekday: its rows take the places of the shown ones, in a past week
@@ -230,13 +268,7 @@
     public void monthPagedJustBeforeTheScreenClosesIsAnsweredHarmlessly() throws Exception {
         signInNewAccount();
         final ClassifyActivity a = launch(ClassifyActivity.class, new Intent());
-        final View icon = a.findViewById(R.id.titlebar_right_layout);
-        waitFor("the calendar popup", () -> {
-            icon.performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCalendar(a);
         // Reads the static "client" field of AsyncHttpUtil by reflection to reach its thread pool.
         // The completed-task count from before the month tap tells when the month request has
         // finished.
@@ -253,6 +285,45 @@
         settle(200);
     }
 
+    /** The calendar pages back month by month as far as the server has menus, and forward again to this month. */
+    @Test
+    public void calendarPagesBackThroughMenuMonthsAndForwardAgain() throws Exception {
+        signInNewAccount();
+        final ClassifyActivity a = launch(ClassifyActivity.class, new Intent());
+        waitFor("this week", () -> a.findViewById(R.id.nslv_week) != null && ((ListView) a.findViewById(R.id.nslv_week)).getChildCount() > 0);
+        final PopupWindow popup = openCalendar(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final View pop = popup.getContentView();
+        Calendar month = Calendar.getInstance();
+        // The marked days of each month on the way back, this month first.
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(dayTexts(assertMonth(pop, month)));
+        // Paging back stops where the server reports no earlier month with menus, or after 24
+        // months, so a server that always answers "1" cannot keep the test paging.
+        while (pop.findViewById(R.id.btn_prev_month).isClickable() && seen.size() <= 24) {
+            month.add(Calendar.MONTH, -1);
+            pop.findViewById(R.id.btn_prev_month).performClick();
+            waitForMonth(pop, month);
+            seen.add(dayTexts(assertMonth(pop, month)));
+        }
+        // Paging forward shows each month with the same marked days as on the way back, so no
+        // cell keeps a mark from the month shown before it.
+        int back = seen.size() - 1;
+        while (back > 0 && pop.findViewById(R.id.btn_next_month).isClickable()) {
+            month.add(Calendar.MONTH, 1);
+            pop.findViewById(R.id.btn_next_month).performClick();
+            waitForMonth(pop, month);
+            back--;
+            assertEquals(seen.get(back), dayTexts(assertMonth(pop, month)));
+        }
+        // Every month reached by paging back has menus, so only the step into this month may be
+        // missing, and only when this month has no menu days.
+        assertTrue("paged forward to this month", back == 0 || (back == 1 && seen.get(0).isEmpty()));
+        // Paging alone keeps the popup open and loads no other week.
+        assertTrue(popup.isShowing());
+        assertEquals("本周菜单", title(a));
+    }
+
     /** A menu fragment made without a listener (getInstance) loads its week, and once only when its view is made again. */
     @Test
     public void fragmentWithoutListenerShowsItsWeekOnceWhenItsViewIsMadeAgain() throws Exception {
@@ -304,4 +375,13 @@
         assertEquals("1".equals(status.getString("next_month")), pop.findViewById(R.id.btn_next_month).isClickable());
         return marked;
     }
+
+    /** The day numbers of the given calendar cells, in their order. */
+    private static List<String> dayTexts(List<View> cells) {
+        List<String> days = new ArrayList<>();
+        for (View c : cells) {
+            days.add(((TextView) c.findViewById(R.id.tv_schedule_day)).getText().toString());
+        }
+        return days;
+    }
 }
